The preparing notice can be closed in two ways: by its cancel action, or by the user backing out of it, for example with the back key. In both cases the dialog just disappears, and the activity or fragment that opened it never learns that it closed. That screen cannot stop waiting, restore its own state or react differently to an explicit cancel. Let the opening screen find out, if it wants to, that the user closed the notice and in which of the two ways. Rotating the device must not count as closing. Screens that do not ask for this keep working as they do today.

The notice has two exits today, and both are silent towards whoever opened it. When the view model posts a `CancelAction`, the branch in the observer calls `dialog?.dismiss()` and does nothing else. When the user presses the back key, `isCancelable = true` lets the framework close the dialog, and the comment there says that this route does not go through the view model. So even a host that somehow observed the view model would miss the second exit. The gap belongs to this fragment, because it is the only place where both routes come together.

I want the host to opt in by implementing a small nested interface, `OnNoticeClosedListener`, with one method that receives a `CloseReason`. The reason is either `CANCEL_ACTION` or `DISMISSED`. An enum reads better at the receiving end than a boolean, whose meaning would have to be looked up. I look the host up when the notice closes instead of storing a callback in a property. A stored lambda would be lost when the fragment is recreated after a rotation, whereas `parentFragment` and `activity` refer to the current host each time. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check that version first.

The obvious single hook is `onDismiss`, since every closing dialog ends up there. I avoid it because `DialogFragment` also calls it when the view is destroyed, which includes a configuration change. A rotation would then look like the user closing the notice, and I would need extra state to filter it out. `onCancel` runs only when the dialog is cancelled, that is, by the back key or by a touch outside where the theme allows that. A plain `dismiss()` does not trigger it. Reporting from `onCancel` and from the `CancelAction` branch therefore covers the two user exits and leaves rotation out.

Two examples show the difference for an activity that implements the interface and shows the notice from its own fragment manager. If the user presses back, the present code closes the dialog and the activity gets no call. With the new code it gets `onNoticeClosed(CloseReason.DISMISSED)`. If the view model posts a `CancelAction`, the present branch only dismisses the dialog. The new branch dismisses it and then calls `onNoticeClosed(CloseReason.CANCEL_ACTION)`. Because `dismiss()` does not lead to `onCancel`, the second case produces one call and not two.

The lookup tries the parent fragment first and then the activity. A fragment that shows the notice through its child fragment manager is the closer host, so it should win when both implement the interface. If neither does, the safe casts give null and nothing happens, which is why existing openers need no change. A fragment that shows the notice through the activity's fragment manager is not the parent, so it will not be found. The interface comment has to say where the listener is looked up, so that nobody is surprised by this.

Timing deserves a word as well. `DialogFragment` removes itself in response to the dismiss callback, which is delivered through a message, so the fragment can still be attached when the listener runs. That is useful here, because `parentFragment` and `activity` are still set at that moment. It also means that a host should treat the call as news that the user closed the notice, and not as proof that the fragment has already left its fragment manager.

A test should pin down four things with a host that records its calls. Back gives exactly one `DISMISSED`, and a `CancelAction` gives exactly one `CANCEL_ACTION`. Recreating the activity while the notice is open gives no call, and the notice still reports correctly to the new activity afterwards. A host without the interface should see the dialog close on both routes without any exception. A further case with a parent fragment and an activity that both listen would fix the order of the lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable notice dialog that closes itself when its view model reports a cancel. The
  * view model is scoped to this fragment and bound to the layout. Each ConsumableValue posted on
- * action is unwrapped through consume, and a CancelAction dismisses the dialog.
+ * action is unwrapped through consume, and a CancelAction dismisses the dialog. A host that
+ * implements OnNoticeClosedListener is told when the user closes the notice, and in which way.
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,23 @@
 import com.lantalix.guardian.authenticator.presentation.utils.dialogFragmentWidth
 
 class NoticePreparingDialog : DialogFragment() {
+
+    enum class CloseReason {
+        // The view model reported a CancelAction.
+        CANCEL_ACTION,
+
+        // The user backed out of the dialog without using the cancel action.
+        DISMISSED
+    }
+
+    /**
+     * Optional callback for the host of the dialog. It is looked up on the parent fragment first
+     * and then on the activity. It is not called when the dialog is only recreated, for example
+     * on rotation.
+     */
+    interface OnNoticeClosedListener {
+        fun onNoticeClosed(reason: CloseReason)
+    }
 
     private lateinit var viewModel: NoticePreparingViewModel
     private lateinit var binding: DialogNoticePreparingBinding
@@ -35,8 +54,19 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
         AlertDialog.Builder(requireContext())
         // Unlike the biometric dialog, this one can be dismissed by the back key without going
-        // through the view model.
+        // through the view model. onCancel reports that case to the host.
         isCancelable = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.DISMISSED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? OnNoticeClosedListener
+            ?: activity as? OnNoticeClosedListener
+        listener?.onNoticeClosed(reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +87,9 @@
             value.consume {
                 when (it) {
                     is NoticePreparingViewModel.Action.CancelAction -> {
+                        // dismiss does not trigger onCancel, so the host is told here.
                         dialog?.dismiss()
+                        notifyClosed(CloseReason.CANCEL_ACTION)
                     }
                 }
             }
